A plugin class can only be created today if it declares a constructor taking a single Context. A plugin that has no use for one, and so has just a plain no-argument constructor, comes back as null with only a stack trace. Such plugins should be creatable by class name too, once a context is set. Plugins that take a Context must be built as they are now.

createPlugin looks up exactly one constructor shape, the one whose only parameter is Context, and calls it reflectively. If the class does not declare it, getDeclaredConstructor throws NoSuchMethodException, the broad catch prints the trace, and the method returns plugins, which is still null. A plugin author who needs no Context therefore has to declare a parameter only to ignore it. The context can also be fetched statically through getContext2, as ConfigManager already does, so a plugin without that parameter is not cut off from it.

I want the Context constructor to stay the first choice and the no-argument one to be used only when the first is not declared. The order matters: a class offering both gets the context today and must keep getting it. I put the choice in a small private helper, newPluginInstance, so createPlugin keeps its broad catch and its null result. Checking the list from getDeclaredConstructors would also work, but it means comparing parameter types by hand when the lookup already gives a precise signal.

That signal has to be read carefully. Catching every exception around the first attempt would be wrong, because a Context constructor that fails halfway would then be followed by a second, different construction. Catching only NoSuchMethodException avoids this: whatever a constructor throws reaches the caller of newInstance wrapped in InvocationTargetException, so even a NoSuchMethodException raised inside the plugin does not trigger the fallback. The no-argument lookup runs inside the catch, and anything it throws goes on to createPlugin, which prints it and returns null. For a class with neither constructor the result is still null, though the printed exception now comes from the no-argument lookup. I also leave access alone, so a no-argument constructor that is private still ends in null.

Take a class Foo that declares only a public Foo(). Under the present lines, with a context set, the lookup for Context fails and the result is null; under the new ones the result is a Foo. Take Bar with both Bar() and Bar(Context): both versions call Bar(Context). If Bar(Context) throws an IllegalStateException, both versions print the wrapped exception and return null, and Bar() is never called. With no context set, Foo is refused before and after with the "wasn't initialized" message. I keep that rule for every plugin, since one without the parameter may well call getContext2 in its constructor.

Three comments become false and need mending: the class description, which says the constructor takes one Context, the note on the context field, which says createPlugin passes it to each plugin constructor, and the comment inside createPlugin, which says a constructor taking exactly one Context is required. Tests should pin down the Foo case, the preference for the Context constructor when both exist, the absence of a retry after a throwing constructor, and the null result when no context is set. Callers that treat null as "this class has no Context constructor" would notice the difference, but that is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Static hub that keeps the app context, a main-thread handler and an optional GL view, forwards
  * Activity lifecycle callbacks to one registered PluginLifecycle, and routes tasks to the UI or GL
- * thread. Plugins are built by reflection from a class name whose constructor takes one Context,
- * so init must run first to set the context. getPluginType reads a plugin's type from a public
+ * thread. Plugins are built by reflection from a class name, through a constructor taking one
+ * Context or, if the class declares none, its no-argument constructor. Either way a context is
+ * required, so init must run first to set it. getPluginType reads a plugin's type from a public
  * field.
  */
 package com.elravik.framework;
@@ -30,7 +31,7 @@
     private static PluginLifecycle plugin;
     /**
      * After init with an Activity this holds the decor view's context; createPlugin passes it to
-     * each plugin constructor.
+     * each plugin whose constructor takes a Context.
      */
     static Context context;
     
@@ -162,10 +163,9 @@
         try {
             Context context = getContext2();
             if (context != null) {
-                // Requires a constructor taking exactly one Context; any reflection or constructor
-                // exception is printed and null is returned, as it is when no context has been
-                // set.
-                plugins = cls.getDeclaredConstructor(new Class[] { Context.class }).newInstance(new Object[] { context });
+                // Any reflection or constructor exception is printed and null is returned, as it
+                // is when no context has been set.
+                plugins = newPluginInstance(cls, context);
             }else {
                 Log.e("PluginWrapper", "Plugin " + className + " wasn't initialized.");
             }
@@ -173,6 +173,22 @@
             e.printStackTrace();
         }
         return plugins;
+    }
+
+    /**
+     * Prefers the constructor taking exactly one Context; a class that declares none is built with
+     * its no-argument constructor and can fetch the context through getContext2.
+     */
+    private static Object newPluginInstance(Class<?> cls, Context context)
+            throws Exception {
+        try {
+            return cls.getDeclaredConstructor(new Class[] { Context.class })
+                    .newInstance(new Object[] { context });
+        } catch (NoSuchMethodException e) {
+            // Only a missing constructor lands here; an exception thrown by the constructor itself
+            // arrives as InvocationTargetException and is left to the caller.
+            return cls.getDeclaredConstructor().newInstance();
+        }
     }
 
     protected static int getPluginType(Object obj) {
